In TextShadowRecordAccessor, the number that identifies each text shadow property is written separately in the descriptor, in get and in set, and only a comment says that the three must agree. offsetX, offsetY and blurRadius share one type, so a mismatch would compile, pass every cast and silently read or write the wrong measure. We want each property's name, position, read and write to be stated together, so that the descriptor and both access paths cannot drift apart. Names, numbers, types, accepted values and exceptions must stay exactly as they are now.

The present code states the numbering of the four properties three times. Each PropertyDescriptor carries a literal index from 0 to 3, get has a when over the same literals, and set has another. Nothing but the comment above get ties them together. Adding or moving a property means editing all three lists in step, and the compiler gives no help if one of them is missed.

The three measures make this more than a matter of taste. offsetX, offsetY and blurRadius all use TypeFactory.floatType, and set casts each of their values to Float?. If someone swapped numbers 1 and 2 in set alone, writing 4f at index 1 would store it in offsetY, while get(1, shadow) would still return the old offsetX. No cast would fail, and the shadow would simply be drawn wrongly. A mix-up between color and a measure would at least raise a ClassCastException on a non-null value.

I want one declaration per property that holds its name together with its read and write operations, and whose place in the declaration order is its index. A private enum fits, because the ordinal supplies the number and there is no literal left to keep in step. I name it ShadowProperty and give each entry two small lambdas. Named integer constants would be a smaller step, but get and set would still each need a branch per property, and a wrong pairing inside either branch would still compile.

The descriptor can then be produced by mapping over the entries. The name comes from propertyName and the index from ordinal, while the visibility, the Field tag and the accessor are the same for all four. The type is the one thing that differs, so I choose it with a when over the entries. That when is used as an expression and has no else, so a new entry without a type does not compile. I keep the type there rather than in the enum, because the descriptor is the only place that needs it.

For valid calls nothing changes. With a shadow whose blurRadius is 2f, get(3, shadow) takes the branch for 3 today and returns 2f. Afterwards, index 3 selects BLUR_RADIUS, whose read lambda returns the same 2f. Likewise, set(1, shadow, null) clears offsetX now and still does, because the write lambda casts to Float? just as the branch did.

Failures need the same care. Today get(4, shadow) throws IndexOutOfBoundsException with the message "4", and a negative index falls into the same else branch. A lookup with getOrNull returns null in both cases, so I can throw the same exception with the same text. Indexing the array directly would also throw, but with a different exception message on the platform. Order matters as well: now an invalid index is rejected before obj is cast, and in set obj is cast before value. Looking up the property first, casting obj as an argument and casting value inside the lambda preserves that sequence.

Initialization order also deserves a check. The descriptor is built while the object itself is being initialized, so the array of entries must be declared above it, otherwise the mapping would not compile. I keep that array in a private val instead of calling values() on every access, because values() returns a fresh array each time and get and set may run for every property of every shadow. The enum's lambdas touch only the record passed to them, so they depend on nothing in the object.

Another file refers to textShadowRecordDescriptor by name, so the property must keep its name and its type. It does, and the ClassDescriptor still receives an array of four property descriptors in the order color, offsetX, offsetY, blurRadius. The argumentFlags that follow are not numbered by property in any way I can confirm, so I leave them alone. The enum stays private, since callers deal only in indexes and descriptors.

A test should write a distinct value through set at each index, then read the record's fields directly as well as through get, because a round trip alone would miss a swap made on both sides. Using 1f, 2f and 3f for the measures makes any mix-up obvious. It should also pin the four names and indexes in the descriptor, null clearing each field, and IndexOutOfBoundsException with the messages "4" and "-1" from both get and set. Passing a wrong obj together with an invalid index would confirm that the index is still checked first.

@@ -21,6 +21,25 @@
 
 public object TextShadowRecordAccessor : PropertyAccessor {
 
+  /**
+   * The properties of a text shadow. An entry's ordinal is its index in the descriptor and in get
+   * and set, so the order of the entries matters. Every write casts to a nullable type, so null
+   * clears any of the fields.
+   */
+  private enum class ShadowProperty(
+    val propertyName: String,
+    val read: (TextShadowRecord) -> Any?,
+    val write: (TextShadowRecord, Any?) -> Unit
+  ) {
+    COLOR("color", { it.color }, { shadow, value -> shadow.color = value as Color? }),
+    OFFSET_X("offsetX", { it.offsetX }, { shadow, value -> shadow.offsetX = value as Float? }),
+    OFFSET_Y("offsetY", { it.offsetY }, { shadow, value -> shadow.offsetY = value as Float? }),
+    BLUR_RADIUS("blurRadius", { it.blurRadius }, { shadow, value -> shadow.blurRadius = value as Float? })
+  }
+
+  // Declared before the descriptor, whose initializer reads it.
+  private val shadowProperties = ShadowProperty.values()
+
 /**
  * The class is tagged with RecordBase and each property with Field. The color type is built with
  * the flag true, while the three measures share the float type.
@@ -30,12 +49,19 @@
     annotations = arrayOf(
       TaggedDispatcher(10, RecordBase::class.java, AnnotationArguments.INSTANCE)
     ),
-    properties = arrayOf(
-      PropertyDescriptor("color", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.create(Color::class.java, true, null), 0, TextShadowRecordAccessor),
-      PropertyDescriptor("offsetX", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.floatType, 1, TextShadowRecordAccessor),
-      PropertyDescriptor("offsetY", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.floatType, 2, TextShadowRecordAccessor),
-      PropertyDescriptor("blurRadius", Visibility.PUBLIC, arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)), TypeFactory.floatType, 3, TextShadowRecordAccessor),
-    ),
+    properties = shadowProperties.map { property ->
+      PropertyDescriptor(
+        property.propertyName,
+        Visibility.PUBLIC,
+        arrayOf(TaggedDispatcher(10, Field::class.java, AnnotationArguments.INSTANCE)),
+        when (property) {
+          ShadowProperty.COLOR -> TypeFactory.create(Color::class.java, true, null)
+          ShadowProperty.OFFSET_X, ShadowProperty.OFFSET_Y, ShadowProperty.BLUR_RADIUS -> TypeFactory.floatType
+        },
+        property.ordinal,
+        TextShadowRecordAccessor
+      )
+    }.toTypedArray(),
     argumentFlags = arrayOf(
       ArgumentFlags(5),
       ArgumentFlags(5),
@@ -53,24 +79,14 @@
   override fun get(index: Int, obj: Any?): Any? {
     // An obj of another record type fails the cast with ClassCastException rather than returning
     // null.
-    return when (index) {
-      0 -> (obj as TextShadowRecord).color
-      1 -> (obj as TextShadowRecord).offsetX
-      2 -> (obj as TextShadowRecord).offsetY
-      3 -> (obj as TextShadowRecord).blurRadius
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).read(obj as TextShadowRecord)
   }
 
   override fun set(index: Int, obj: Any?, value: Any?) {
-    when (index) {
-      // Every branch casts to a nullable type, so null clears any of the four fields. An index
-      // above 3 throws IndexOutOfBoundsException.
-      0 -> (obj as TextShadowRecord).color = value as Color?
-      1 -> (obj as TextShadowRecord).offsetX = value as Float?
-      2 -> (obj as TextShadowRecord).offsetY = value as Float?
-      3 -> (obj as TextShadowRecord).blurRadius = value as Float?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(obj as TextShadowRecord, value)
   }
+
+  // An index that belongs to no property throws IndexOutOfBoundsException.
+  private fun propertyAt(index: Int): ShadowProperty =
+    shadowProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
